Storing a login without first clearing the table leaves the older row in place. The login lookup then keeps returning the stale first row instead of the one just saved. Saving a login should leave exactly that login stored. A failed save should keep the previous login.

Today insertLogin simply calls db.insert, so every call appends a row. getLogin runs an unordered SELECT and reads only the row under moveToFirst, which in practice is the oldest. The class comment says correctness depends on callers running deleteAll before each insert. LoginActivity does that, but nothing in the helper enforces it. Suppose login A is saved and then login B is saved without a delete in between. count() returns 2, and getLogin returns A, the stale credentials.

I could add an ORDER BY uid DESC to the query in getLogin. That would hide the symptom, but the table would keep growing with old passwords, and count() would keep overstating how many logins exist. The class is meant to hold a single login, so I want the write itself to keep that true. insertLogin will delete existing rows and insert the new one inside one transaction. I call setTransactionSuccessful only when db.insert returns something other than -1. A failed insert then rolls the delete back and the previous login survives. endTransaction goes in a finally so an exception cannot leave the transaction open. The outer catch still prints the exception and returns the initial 0.

Callers that already run deleteAll first see no difference. The delete simply finds nothing to remove, and the returned row id is the same as before. The behaviour a caller would notice is that two inserts in a row now leave count() at 1 rather than 2. uid still comes from AUTOINCREMENT, so it is never reused. The class header comment has to be rewritten, because it describes insertLogin as append-only. The insert comment also needs to explain the rollback on -1. deleteAll stays as it is for logging out.

Example: insert A, then insert B. Before, count() is 2 and getLogin gives A's user_id. After, count() is 1 and getLogin gives B's user_id with uid 2. A test should pin that down. It should also confirm that a single insert still yields count 1, and that deleteAll still empties the table.

@@ -2,8 +2,9 @@
  * Stores employee login records in a local SQLite table and reads one back as an EmployeeLogin.
  * The open helper creates the table through onCreate the first time the database is opened. Each
  * public method opens the database itself, prints any caught exception and returns a neutral value
- * (0 or null) instead of throwing. insertLogin adds a new row on every call, and getLogin reads
- * only the first row the query returns, so deleteAll is what keeps the table to a single login.
+ * (0 or null) instead of throwing. insertLogin replaces any stored rows with the new login in one
+ * transaction, so getLogin, which reads only the first row the query returns, sees the latest
+ * login. deleteAll empties the table.
  */
 package app.db;
 
@@ -95,9 +96,21 @@
 			cv.put("grant_type", login.getGrant_type());
 			cv.put("isLoggedin_web", login.getIsLoggedin_web());
 			cv.put("isDeleted", login.getIsDeleted());
-			// db.insert returns the new row id, or -1 when the insert fails; the initial 0 is
-			// returned only when an exception is thrown.
-			id = db.insert("EmployeeLogin", null, cv);
+			db.beginTransaction();
+			try {
+				// Earlier rows are removed in the same transaction, so the table keeps only the
+				// login stored here and getLogin cannot return a stale one.
+				db.delete("EmployeeLogin", null, null);
+				// db.insert returns the new row id, or -1 when the insert fails; the delete is
+				// committed only together with a successful insert, so a failure keeps the old
+				// login. The initial 0 is returned only when an exception is thrown.
+				id = db.insert("EmployeeLogin", null, cv);
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
